The coupon list screen that is "ready to use" never actually talks to the server. Nothing requests the first page, and pulling down only shows a "first page" toast. Pulling up bumps a page counter without fetching anything. The total page count is never filled in, so pulling up always says there is no more data.

Please make the screen request the first page when it opens. Pulling down should reload page one. Pulling up should request the next page while one exists. The spinner should stay visible until the reply arrives, and a failed request should be reported to the user.

Right now the fragment has a working request method, getData, which posts a page number and reacts to the code in the reply: 202 clears stored data and opens the login screen, any other code except 200 toasts the server's msg, and 200 does nothing at all. But nothing calls getData. initData is empty. The refresh listener never reaches the network. onRefresh always toasts "已是第一页" and stops the spinner. onLoad increments curpage when curpage < page_total, otherwise toasts "没有数据了", and stops the spinner immediately in both branches. page_total is declared but never assigned, so it stays 0. With curpage starting at 1, the test 1 < 0 is false on every pull-up, and the user always sees "没有数据了".

The wanted behaviour is ordinary paging. The first page loads when the screen is ready, pull-down reloads page one, and pull-up asks for curpage + 1 while it is below page_total. I will call getData(curpage) from initData. BaseFragment probably invokes init before initData, which matters because context is only set in init, so that ordering still has to be checked. onRefresh becomes a call to getData(1), and its comment saying pull-down never reloads has to go. onLoad calls getData(curpage + 1) in the true branch and keeps its toast in the else branch. Its example comment needs rewriting to match.

The key decision is when curpage moves. The present code increments it up front. If I kept that and the request failed, the counter would be one page ahead of what the list actually holds. The next pull-up would then skip a page. So I leave curpage alone in onLoad and set curpage = page inside the 200 branch of the callback. That requires the parameter to be final for the anonymous callback, so the signature becomes getData(final int page). Adding final does not change anything for callers. Assigning the requested page, rather than adding one, also keeps things consistent if two pull-ups fire before a reply arrives: both ask for the same page and both set the same value. The same assignment makes a pull-down reset the counter to 1 once page one comes back.

page_total has to come from the reply. In the 200 branch I read it with getIntValue("page_total"), but only when containsKey says the field is there. A reply without it therefore leaves the previous total untouched instead of silently resetting it to 0. If the server never sends it, the behaviour degrades to what it is today, the "no data" toast on pull-up. Nothing about the request itself changes; it still sends only the page form parameter.

The spinner must now be stopped by the callback rather than by the listener, since the listener returns before the reply arrives. I stop it as the very first statement of onSuccess, ahead of JSON.parseObject. A malformed body therefore cannot leave it spinning, even though that parse sits outside the try block. I also stop it in onFailure, which today is empty, and toast a short failure message there so the user knows the pull did nothing. The else branch of onLoad keeps its own setRefreshing(false), because no request is made there.

Two examples. Suppose page_total is 4 and curpage is 2 and the user pulls up. Today curpage becomes 3 instantly, the spinner stops, and no request is sent. Under the new lines getData(3) is posted, the spinner stays on, and when a 200 reply arrives curpage becomes 3 and page_total takes whatever the reply carries. Now take a fresh screen where the first reply reports page_total 4. Today every pull-up toasts "没有数据了", because page_total is 0. With the change the first reply sets page_total to 4, so the next pull-up requests page 2.

The 202 path and the toast for other codes stay as they are. The unboxing of getInteger("code") still throws on a missing code and is still caught and printed. The list itself is not populated by this work. mlist and prepareUseAdapter remain untouched, because that depends on the shape of the reply's items and is a separate step.

A test should pin down a few things. A 200 reply for page 3 sets curpage to 3. A failed request for page 3 leaves curpage at 2 and stops the spinner. A reply without page_total keeps the earlier total. Pull-down after reaching page 3 brings curpage back to 1 once page one answers.

@@ -53,7 +53,8 @@
 
     @Override
     protected void initData() {
-
+        // Loads the first page as soon as the screen is set up.
+        getData(curpage);
     }
 
     @Override
@@ -63,14 +64,18 @@
 
     /**
      * Sends the page as a string form parameter; all reply handling happens in the callback below.
+     * curpage only moves to the requested page once the reply carries code 200, so a failed
+     * request leaves the counter where it was.
      */
-    protected void getData(int page){
+    protected void getData(final int page){
         RequestParams params=new RequestParams();
         params.put("page", String.valueOf(page));
         AsyncHttpManager.postString("https://api.shop.example/home/api/origin_list_video", params,
                 new StringHttpCallBack(context, true) {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        // Stopped first so a reply that fails to parse cannot leave it spinning.
+                        swipeLayout.setRefreshing(false);
                         // Parsing and reading msg happen before the try block, so only failures in
                         // the code checks below reach the catch.
                         JSONObject object = JSON.parseObject(response);
@@ -79,7 +84,11 @@
                             // getInteger returns null for an absent code, and unboxing it here
                             // throws NullPointerException, which the catch prints.
                             if (200 == object.getInteger("code")) {
-
+                                curpage = page;
+                                // A reply without page_total keeps the total already known.
+                                if (object.containsKey("page_total")) {
+                                    page_total = object.getIntValue("page_total");
+                                }
                             }else if (202 == object.getInteger("code")){
                                 // Clearing runs first so the login screen opens with stored data
                                 // already removed.
@@ -97,7 +106,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
-
+                        swipeLayout.setRefreshing(false);
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -106,20 +116,18 @@
         swipeLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                // Pulling from the top never reloads; it always toasts and ends the refresh
-                // indicator.
-                Toast.makeText(context, "已是第一页", Toast.LENGTH_SHORT).show();
-                swipeLayout.setRefreshing(false);
+                // Pulling from the top reloads page one; the reply resets curpage and stops the
+                // refresh indicator.
+                getData(1);
             }
 
             @Override
             public void onLoad(int direction) {
                 // Example: curpage 2 and page_total 2 fail this test, so the no-more-data toast
-                // shows; with page_total 4 curpage would become 3. Either way the spinner is
-                // stopped.
+                // shows and the spinner stops; with page_total 4 page 3 is requested and curpage
+                // becomes 3 once the reply carries code 200.
                 if (curpage < page_total) {
-                    curpage = curpage + 1;
-                    swipeLayout.setRefreshing(false);
+                    getData(curpage + 1);
                 } else {
                     Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
                     swipeLayout.setRefreshing(false);
